The contact list can only be paged one step at a time. A user on page 5 must press "previous" four times to get back to the start, and there is no way to jump to the final page at all. The list view should accept requests that go straight to the first page or the last page. The paging flags it reports should then describe that page.

Today the request string picks one of four moves on the session-held ContactListHandler. "get" rebuilds the list and returns the first 50. "current" re-reads the window. "next" advances by m_nMaxContacts. Every other value falls into the final else and calls getPreviousElements once. A client that wants the start or the end of a long list therefore has to issue one request per page, and each round trip rebuilds the XML for 50 contacts it will throw away. The handler only exposes relative moves plus hasPrevious and hasNext, so any jump has to be built from those.

I want two new request values, "first" and "last", handled in the same if/else chain. "first" steps back with getPreviousElements while hasPrevious() is true. "last" steps forward with getNextElements while hasNext() is true. If the window is already at the requested end, the branch returns getCurrentElements() and does not move, so the page the user is on comes back unchanged. I could instead add absolute positioning to the handler, but that class lives elsewhere and I would rather not widen its interface for this. The loops use exactly the calls this method already makes, so the handler's window bookkeeping stays the single source of truth. The nav param is built after the branch, and its prev and next flags then report the page actually returned. After "first", prev is false. After "last", next is false.

Take the example in the existing comments: 120 contacts with the window at 100..120. Under the present code, a request of "first" lands in the final else, moves back once, and returns 50..100 with prev still true. With the change it goes to 50..100 and then 0..50, and stops because hasPrevious() is probably false once the start is 0. The page returned is the first 50. From a fresh "get" (window 0..50), "last" advances to 50..100 and then 100..120, and stops when hasNext() turns false.

The edge cases depend on the handler's flags. On an empty list, both flags are probably false, so both branches fall to getCurrentElements(). That returns null for an empty window, and no contacts are written, the same as "current" does now. The loops assume that each step moves the window whenever the corresponding flag is true. If hasNext stayed true without the end index advancing, "last" would not terminate, so a test should check that jumping from both ends of a 120-entry list finishes on the expected window. The one visible behaviour change is that "first" and "last" no longer act as "previous". The caller passes the request's go-where value straight into the constructor, so a client that happened to send either word now gets a jump instead.

Two comments need mending. The file header says non-"get" requests only move the window. The note in the "next" branch says every value other than get, current or next moves back. Both should name the new jumps. Tests should pin down that "first" and "last" return the right window with the right prev/next flags, and that an unknown value still steps back one page.

@@ -3,7 +3,8 @@
  * whole list and the current window between requests. A "get" request rebuilds the list. It
  * collects contacts for every name in the contact-view preferences, drops private ones the user
  * may not see, records whether any kept contact's owner allows transfer, sorts the result and
- * loads the handler. Other requests only move the window. A nav parameter then reports the paging
+ * loads the handler. Other requests only move the window, either one page at a time or straight
+ * to the first or last page. A nav parameter then reports the paging
  * flags, and each contact in the window is fetched again and written as XML.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
@@ -164,9 +165,28 @@
         // after a reset; no contacts are written then.
         contactSet = contactHandler.getCurrentElements();
       } else if (m_whatToGet.equals("next")) {
-        // Any value other than get, current or next moves back. With a window of 100..120,
-        // previous gives start 50 and end 100.
+        // Any value other than get, current, next, first or last moves back. With a window of
+        // 100..120, previous gives start 50 and end 100.
         contactSet = contactHandler.getNextElements(m_nMaxContacts);
+      } else if (m_whatToGet.equals("first")) {
+        // Step back a page at a time until no earlier page remains. With a window of 100..120
+        // this passes 50..100 and stops at 0..50. A window already at the start is returned
+        // as it is.
+        if (contactHandler.hasPrevious()) {
+          do {
+            contactSet = contactHandler.getPreviousElements(m_nMaxContacts);
+          } while (contactHandler.hasPrevious());
+        } else
+          contactSet = contactHandler.getCurrentElements();
+      } else if (m_whatToGet.equals("last")) {
+        // Step forward a page at a time until no later page remains. With 120 contacts and a
+        // window of 0..50 this passes 50..100 and stops at 100..120.
+        if (contactHandler.hasNext()) {
+          do {
+            contactSet = contactHandler.getNextElements(m_nMaxContacts);
+          } while (contactHandler.hasNext());
+        } else
+          contactSet = contactHandler.getCurrentElements();
       } else
         contactSet = contactHandler.getPreviousElements(m_nMaxContacts);
 
